Creating the binding for a sticker group item searches the item's view tree from the root three separate times, once each for the cover, the operate container and the try button. This happens for each shop row that gets a new binding, while the list is being shown. Make that setup visit each view at most once, with all three fields still holding the same views as today, or null where the id is absent.

The constructor ends with three independent findViewById calls on _root, for group_cover, operate_container and try_btn. Each call starts again at the root and goes depth first until it meets its id, so the views near the top are examined up to three times, and an id that is missing costs a full pass of its own. The shop's item holder binds its itemView and then works with operateContainer and tryBtn, so this cost probably falls on every newly created row, which is when a scrolling list has least time to spare.

I want one walk that fills all three. It checks a view's own id first and then its children in index order, which is the order findViewById uses in an ordinary ViewGroup, and it keeps only the first view met for each id. A count of ids still missing ends the walk once it reaches zero. A shorter idea is to take tryBtn straight from textView, but the existing comment warns that they are the same view only if textView is the first one found with try_btn, so that would rest on an assumption. Searching for try_btn only inside operateContainer has the same flaw, as nothing here says the button sits there.

Take a root R with another id, whose children are A (group_cover), B (operate_container, holding C with try_btn) and D. The present searches visit 2, 3 and 4 views, 9 in all. The single walk visits R, A, B and C, then stops without touching D: 4 visits. If C does not carry try_btn and neither does D, the present code makes 2, 3 and 5 visits, 10 in all, and leaves tryBtn null; the new walk makes 5 and leaves it null as well.

The results have to stay exact at the edges. The root itself may carry one of the ids, so it is tested like any other view. A second view with an id already found must not replace the first. The casts become explicit but run in the same order, cover, then container, then button, so a view of the wrong class still gives a ClassCastException at the same field. The price is one three-element array per binding, which is small next to the views themselves. One thing still has to be checked: a container that overrides how findViewById searches its children would not be honoured by a plain child walk. I expect none in this item layout.

A test should build small trees by hand and compare each field with what findViewById returns on the same root: all ids present, try_btn absent, the root carrying group_cover, and try_btn used twice. The comment on the lookups also needs rewording, because it describes findViewById and its generic result. The notes about the FrameLayout requirement and about textView remain true and should stay.

@@ -92,15 +92,16 @@
     this.freeGroupName = firstAutoFitText;
     this.premiumGroupName = secondAutoFitText;
     this.premiumGroupNameContainer = linearLayout;
-    // These lookups run after the fields above are set; findViewById searches _root and its
-    // descendants and returns null when no view carries the id, and its generic result is cast to
-    // the field's type, so a view of another class under this id throws ClassCastException.
-    this.groupCover = _root.findViewById(R.id.group_cover);
+    // One walk over _root and its descendants finds all three views. A slot stays null when no
+    // view carries its id, and a view of another class under an id throws ClassCastException here.
+    final View[] found = new View[3];
+    collectViews(_root, found, found.length);
+    this.groupCover = (ImageView) found[0];
     // For this cast to succeed, the view with operate_container must be a FrameLayout.
-    this.operateContainer = _root.findViewById(R.id.operate_container);
+    this.operateContainer = (android.widget.FrameLayout) found[1];
     // Looked up separately from textView; the two fields name the same view only if textView is
     // the first view found with try_btn.
-    this.tryBtn = _root.findViewById(R.id.try_btn);
+    this.tryBtn = (TextView) found[2];
   }
 
   @NonNull
@@ -141,4 +142,25 @@
     // result is narrowed to this type.
     return (ItemShopStickerGroupBinding)bind(component, view, R.layout.item_shop_sticker_group);
   }
+
+  // Stores the first view with group_cover, operate_container and try_btn in slots 0, 1 and 2.
+  // Visits a view before its children, as findViewById does, and stops once nothing is missing.
+  // Returns how many of the ids are still to be found.
+  private static int collectViews(View view, View[] found, int missing) {
+    final int id = view.getId();
+    final int slot = id == R.id.group_cover ? 0
+        : id == R.id.operate_container ? 1
+        : id == R.id.try_btn ? 2 : -1;
+    if (slot >= 0 && found[slot] == null) {
+      found[slot] = view;
+      missing--;
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+        missing = collectViews(group.getChildAt(i), found, missing);
+      }
+    }
+    return missing;
+  }
 }
